Semantic version sorting gives contradictory answers for some ordinary names. It puts 1.9 before 1.10 and 1.10 before 1.10-beta, yet 1.10-beta before 1.9, so the sorted list depends on the input order and sorting may even fail. Numeric parts too large for an Int are also ordered as text. Any set of names should get one consistent order, with the number that starts each dot-separated part compared by value, whatever its length. A leading sign should count as text, not as part of a number. Names that differ only in leading zeros should no longer tie.

SEM_VER_COMPARATOR splits both names on dots and compares the parts pairwise. Each part goes through toIntOrNull. If both results are non-null, the parts compare as numbers; otherwise the two raw strings are compared. Each rule is reasonable alone, but together they do not form an ordering, because the rule applied to a part changes with the part it is compared against.

The names 1.9, 1.10 and 1.10-beta show this. For 1.9 against 1.10 both second parts parse, and 9 is less than 10, so 1.9 comes first. For 1.10 against 1.10-beta the second part 10-beta does not parse, so strings are compared and 1.10 comes first as a prefix. For 1.10-beta against 1.9 strings are compared again, and the character 1 is below 9, so 1.10-beta comes first. That is a cycle. A sort using such a comparator returns whatever its input order leads to, and on the JVM the library sort may throw an IllegalArgumentException when it detects the contradiction in a larger list.

The same fallback causes a second problem. A part such as 202401151230, a plausible timestamp, does not fit in an Int, so toIntOrNull returns null. Comparing 1.202401151230 with 1.9 then becomes a string comparison, and the huge number lands first because 2 is below 9. XdFieldBundle offers SEM_VER next to NAME in its default supportedSortProperties, so the comparator has to cope with arbitrary value names, not only with tidy versions.

The obvious repair is to rank every purely numeric part before every other part. That removes the cycle, but it puts 1.3 before 1.2-beta, which the present string comparison gets right. I prefer to split a part into its leading digits and the rest. When both parts start with a digit, the numbers decide, and equal numbers fall back to string order of the rest. With that rule 1.9 precedes 1.10, 1.10 precedes 1.10-beta because an empty rest sorts before -beta, and 1.9 precedes 1.10-beta because 9 is less than 10. All three answers agree, and 1.2-beta still precedes 1.3.

When at least one part has no leading digit, I keep the whole-string comparison. This is safe because such a part is either empty or starts with a character outside 0 to 9, so it falls on the same side of every part that does start with a digit. It therefore cannot close a cycle. It also keeps today's results for cases like 1.a against 1.2, where 1.2 comes first, and for an empty part, which still sorts before a number.

For the numeric comparison, moving to toLongOrNull would only raise the limit and leave the same fallback beyond it. Comparing the digits directly needs no limit at all: after leading zeros are trimmed, the longer run is the greater number, and runs of equal length compare correctly as strings. With 202401151230 against 9 that is twelve digits against one, so 1.9 now comes first. A run consisting only of zeros trims to an empty string, which is shorter than any positive number and equal to any other zero.

Signs need a decision. toIntOrNull accepts -1 as a number, so today 1.-2 precedes 1.-1. In a version name a hyphen is a separator rather than a minus, and reading it as a sign would bring back two competing rules for parts without a leading digit. I treat signed parts as text, which puts 1.-1 before 1.-2. Only the ASCII digits 0 to 9 count as digits, for the same reason of keeping the rule simple.

One tie remains. 1.01 and 1.1 have equal values in every part and the same number of parts, so the comparator returns 0 today and their relative order is left to the input. After the part count I fall back to comparing the full names, as compareByDate already does for equal dates. The result is 0 only for identical names, and 1.01 comes before 1.1. The shorter name still comes first when all shared parts are equal, so 1.2 precedes 1.2.1 as before.

A test should sort 1.9, 1.10 and 1.10-beta from every starting permutation and expect the same list each time. It should also pin 1.2-beta before 1.3, 1.9 before 1.202401151230, 1.2 before 1.a, 1.01 before 1.1, and 1.2 before 1.2.1. Text with a number later in the part, such as rc10 against rc9, keeps its string order. That order is consistent, so I leave it alone.

@@ -2,7 +2,9 @@
  * Defines the persisted sort modes for field bundles and how each one orders XdField values. Each
  * of the four constants maps through comparator to an in-memory comparator. sort pushes the two
  * date modes into the store query as a property sort and sorts the others in memory. The date
- * comparators cast their arguments, so they apply only to versions or builds.
+ * comparators cast their arguments, so they apply only to versions or builds. The SEM_VER
+ * comparator accepts any name: it reads the digits at the start of each dot-separated part as a
+ * number and compares everything else as text.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -24,20 +26,23 @@
         val ASSEMBLE_DATE by XdBundleSortingProperty.enumField { }
         val SEM_VER by XdBundleSortingProperty.enumField { }
 
-        // Compares dot-separated name parts numerically where both parts are numbers
+        /**
+         * Compares dot-separated name parts from left to right, see compareNameParts. Names are free
+         * text, so the order has to be consistent for any name, not only for well-formed versions.
+         */
         private val SEM_VER_COMPARATOR: Comparator<XdField> = Comparator { o1, o2 ->
             val v1 = o1.name.split('.')
             val v2 = o2.name.split('.')
             // Compares part by part up to the shorter length. For example, 1.10 comes after 1.9
-            // because 10 > 9, while 1.a against 1.2 falls back to string order.
+            // because 10 > 9, and so does 1.10-beta, while 1.a against 1.2 falls back to string order.
             for (i in 0 until minOf(v1.size, v2.size)) {
-                val n1 = v1[i].toIntOrNull()
-                val n2 = v2[i].toIntOrNull()
-                val result = if (n1 != null && n2 != null) n1.compareTo(n2) else v1[i].compareTo(v2[i])
+                val result = compareNameParts(v1[i], v2[i])
                 if (result != 0) return@Comparator result
             }
             // With an equal prefix the shorter name comes first, so 1.2 precedes 1.2.1.
-            v1.size.compareTo(v2.size)
+            val sizeResult = v1.size.compareTo(v2.size)
+            // Names that differ only in leading zeros, such as 1.01 and 1.1, fall back to name order.
+            if (sizeResult != 0) sizeResult else o1.name.compareTo(o2.name)
         }
         private val NAME_COMPARATOR: Comparator<XdField> = Comparator { o1, o2 ->
             o1.name.compareTo(o2.name)
@@ -58,6 +63,32 @@
          */
         internal fun compareByDate(o1: XdField, o2: XdField, rd1: Long, rd2: Long): Int {
             return if (o1 == o2) 0 else rd1.compareTo(rd2).takeIf { it != 0 } ?: o1.name.compareTo(o2.name)
+        }
+
+        /**
+         * When both parts start with a digit, the leading numbers decide, and equal numbers fall
+         * back to string order of the rest, so 2 precedes 2-beta and 9 precedes 10-beta.
+         *
+         * Otherwise the whole parts are compared as strings. This never contradicts the numeric
+         * order, because a part without a leading digit sorts on the same side of all parts that
+         * have one.
+         */
+        private fun compareNameParts(p1: String, p2: String): Int {
+            val digits1 = p1.takeWhile { it in '0'..'9' }
+            val digits2 = p2.takeWhile { it in '0'..'9' }
+            if (digits1.isEmpty() || digits2.isEmpty()) return p1.compareTo(p2)
+            val result = compareDigits(digits1, digits2)
+            return if (result != 0) result else p1.substring(digits1.length).compareTo(p2.substring(digits2.length))
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not limited.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val n1 = digits1.trimStart('0')
+            val n2 = digits2.trimStart('0')
+            // Without leading zeros the longer number is greater; equal lengths compare as strings.
+            return if (n1.length != n2.length) n1.length.compareTo(n2.length) else n1.compareTo(n2)
         }
     }
 
